The map screen draws its location marker in two places: once when it is opened with a fixed point, and again in the live-location listener. Both copies convert the point from the common coordinate type, build the same draggable marker and animate to zoom 17. Any change to the icon, the conversion or the zoom has to be made twice, and the two can quietly drift apart. I want one drawing path used by both modes, with no visible difference in behaviour. The listener should still clear the old marker, and the result sent back should stay unchanged.

This activity has two modes. If the launching intent carries a nonzero latitude, initialize centres the map on that raw point and calls addMarker. Otherwise it calls startLocating, and every fix that reaches MyLocationListener.onReceiveLocation redraws the marker. Both paths draw the same thing. The input is wrapped in a LatLng and passed through a CoordinateConverter with CoordType.COMMON. A MarkerOptions is then built with R.drawable.ease_icon_marka, zIndex 4 and draggable(true), added as an overlay, and the map animates with newLatLngZoom(ll, 17).

That sequence is written out twice, almost word for word. One copy is the body of addMarker. The other is inline in the listener, after the same-location check and baiduMap.clear(). The only differences are local names and the fact that the listener builds its LatLng from lastLocation. There is no reason for two copies. Together they make up all of the marker-drawing logic in the file, and keeping them in step depends entirely on whoever edits the file remembering the second copy.

My plan is to make addMarker the single drawing path and have the listener call it. I will also pull the conversion into a small private helper, toMapCoordinate(latitude, longitude), which returns the converted LatLng. That gives the coordinate rule one named home. The gcj02 comment in startLocating can then point at the right spot instead of saying the conversion happens "in the listener". The zoom of 17 becomes a constant, MARKER_ZOOM, placed next to TAG, so the comment in initialize can refer to it rather than repeat a number that lives somewhere else.

I could instead write a new method and have both addMarker and the listener call it. That adds a layer without removing anything. addMarker already has the right signature for both callers: it takes a latitude, a longitude and an address. The listener can pass lastLocation.getLatitude(), lastLocation.getLongitude() and lastLocation.getAddrStr(). addMarker ignores the address today, and it keeps ignoring it. I will say so in its doc comment, so nobody assumes the text is drawn. I am keeping the parameter as it is, so the call in initialize stays unchanged.

The baiduMap.clear() call is the one place where I hold back. I could move it into addMarker so every draw replaces the previous marker. That would change the fixed-point mode, which never clears today. In practice the map is probably empty at that point, but I do not want this refactor to rest on that guess. So clear() stays in the listener, directly before the call, together with its existing comment about showing only one marker. The shared method only draws.

The same-location check is not touched. The listener still returns early when lastLocation has exactly the same latitude and longitude as the new fix. It still assigns lastLocation = bdLocation before drawing. It still dismisses the progress dialog first. Only the tail after clear() becomes a single call.

There is one subtle point I must keep true. The listener converts a copy of the coordinates for drawing, but lastLocation keeps the unconverted gcj02 values, and sendLocationResult returns those. After the change, the listener passes plain doubles to addMarker. addMarker converts its own local copy, and lastLocation is never reassigned or mutated. The comment above the call needs rewording. The old wording talks about "the drawn converted point" in the listener, which no longer exists there. The new wording will say that addMarker converts only the drawn point and that lastLocation keeps the raw values returned by sendLocationResult.

The conversion helper builds the LatLng, sets coord, sets from(CoordinateConverter.CoordType.COMMON) and returns convert(). These are the same calls in the same order as both current copies, so the converted point is identical. The comment that sat inside addMarker about treating the input as COMMON moves to the helper's doc comment, where it still describes the code it sits on.

For the zoom, the old code passes the int literal 17 to newLatLngZoom, which takes a float, so it is widened to 17.0f. MARKER_ZOOM is a float constant initialised to 17, so it is exactly 17.0f. The animation target does not change. I am leaving the initial zoomTo(15.0f) as it is, because it is used only once. I only update its comment, which currently says "both marker paths later animate to zoom 17". After this change there is one path, so the comment should say that drawing a marker animates to MARKER_ZOOM.

The startLocating comment says gcj02 fixes "match the COMMON conversion applied in the listener". Once the listener delegates, that location is wrong. I will reword it to say the conversion is applied when the marker is drawn. The option settings themselves are untouched: gcj02, a scan span of 30000 and address type "all".

Here is one example. A live fix arrives at latitude 39.9 and longitude 116.4 with lastLocation null. Today the listener dismisses the dialog, sets lastLocation, clears the map, converts (39.9, 116.4) from COMMON, adds the ease_icon_marka marker at the converted point and animates there at zoom 17. After the change, it does the same first three steps and then calls addMarker(39.9, 116.4, addr). That method performs the same conversion and adds the same marker with the same zIndex and draggable flag, then animates to the same point at 17.0f. sendLocationResult would still return 39.9 and 116.4 unconverted, along with the address string.

Here is a second example. The screen is opened from a chat message with a latitude of 31.2, a longitude of 121.5 and some address. initialize centres on the raw (31.2, 121.5), then calls addMarker. addMarker now gets its converted point from toMapCoordinate and animates with MARKER_ZOOM instead of the literal. The overlay and the final camera position match what the current code produces. The address is still unused, and nothing is cleared, just as now.

No import changes are needed. CoordinateConverter, LatLng, MarkerOptions, BitmapDescriptorFactory, MapStatusUpdateFactory and MapStatusUpdate are all still used. MapStatusUpdate remains in initialize for msu. Nothing public changes. locationListener, instance, sendLocationResult and the menu listener keep their names and behaviour. ChatActivity starts the screen with a bare intent and the chat adapter starts it with a point to show. Both get exactly what they get today.

A test should pin down a few things. A live fix produces exactly one overlay, after clear(), at the COMMON-converted position with camera zoom 17. A repeated identical fix still skips the redraw. A fixed-point launch produces one overlay at the converted point with the same zoom. Most importantly, the result intent carries the unconverted latitude and longitude plus the address from the fix. That result must not carry the drawn coordinates, because that is the easiest thing to break when the listener stops converting inline.

@@ -68,6 +68,10 @@
     public static EaseBaiduMapActivity instance = null;
 
     private static final String TAG = "map";
+    /**
+     * Zoom level the map animates to whenever a location marker is drawn.
+     */
+    private static final float MARKER_ZOOM = 17;
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode locationMode;
 
@@ -92,7 +96,7 @@
 
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         baiduMap = mapView.getMap();
-        // The starting zoom is 15; both marker paths later animate to zoom 17.
+        // The starting zoom is 15; drawing a marker later animates to MARKER_ZOOM.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(msu);
 
@@ -125,20 +129,28 @@
     }
 
 
+    /**
+     * Draws the draggable location marker used by both the fixed-point and the live-location
+     * modes and animates the map to it. It does not clear earlier markers, and the address is
+     * not drawn.
+     */
     private void addMarker(double latitude, double longtitude, String address) {
-        LatLng ll = new LatLng(latitude, longtitude);
-        // The input is treated as CoordinateConverter.CoordType.COMMON and converted to the map's
-        // own coordinates before the draggable marker is drawn.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(ll);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        ll = converter.convert();
+        LatLng ll = toMapCoordinate(latitude, longtitude);
         MarkerOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ease_icon_marka)).zIndex(4).draggable(true);
         baiduMap.addOverlay(ooA);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(ll, 17);
-        baiduMap.animateMapStatus(u);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, MARKER_ZOOM));
+    }
+
+    /**
+     * Treats the input as CoordinateConverter.CoordType.COMMON and converts it to the map's own
+     * coordinates.
+     */
+    private LatLng toMapCoordinate(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(latitude, longitude));
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
     }
 
     private void startLocating() {
@@ -163,7 +175,7 @@
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
-        // gcj02 fixes match the COMMON conversion applied in the listener. Fixes repeat every
+        // gcj02 fixes match the COMMON conversion applied when the marker is drawn. Fixes repeat every
         // 30000 ms (30 s), and "all" asks for the address returned by getAddrStr.
         option.setCoorType("gcj02"); // 设置坐标类型
 
@@ -198,22 +210,11 @@
             lastLocation = bdLocation;
             // Clearing removes the previous marker, so only one marker is shown.
             baiduMap.clear();
-            // lastLocation keeps the unconverted gcj02 values, and these, not the drawn converted
-            // point, are what sendLocationResult returns.
-            LatLng ll = new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.coord(ll);
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            ll = converter.convert();
-
+            // addMarker converts only the drawn point; lastLocation keeps the unconverted gcj02
+            // values, and these are what sendLocationResult returns.
             //地图标注
-            MarkerOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.ease_icon_marka)).zIndex(4).draggable(true);
-            baiduMap.addOverlay(ooA);
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(ll, 17);
-            baiduMap.animateMapStatus(u);
+            addMarker(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    lastLocation.getAddrStr());
         }
 
         public void onLocationIgnored(BDLocation bdLocation) {
